The capital-flow chart shows the shape of the day but gives no way to read an individual point. Touching it does nothing, so a user can only guess a value from the curve. While a finger is down on the chart, it should mark the closest drawn point and show that point's time and amount, following the finger and disappearing on release. Times past midnight should read the same way as the closing label on the axis. The page must still be able to scroll from the chart, and existing callers should need no changes. It is fine for the chart to consume touches once it has data.

The view overrides onTouchEvent today but only hands the event to super, so a finger on the chart has no visible effect. The drawing side keeps nothing that could answer a touch either. Inside drawLin each matching point gets a yPosition, which goes into the path together with xPositon, and both are then gone. To name the point under a finger, I need the drawn positions to outlive that loop and something to paint from them.

The most direct source of truth is the loop itself. It already decides which points appear, because a point is only plotted when startTime equals its time. I therefore record each plotted point right where yPosition is computed, as x, y and the index into list. The time and the amount can be read back from list through that index, so neither is copied. The index is small enough to sit exactly in a float.

The alternative is to turn the touch x back into a step number by dividing by the step width and then look for a point with that time. I don't like it, because it would need a second walk over the session jumps, and that walk could drift from the one that draws. It would also land on steps that have no point, and I would still have to search sideways for a neighbour. Searching the recorded points for the smallest horizontal distance always gives something that is really on the line.

Take the scale described beside the calculation: mMax 100, mMin -50 and a bottom of 300, where a value of 0 lands at y 200. Suppose two neighbouring points are drawn at x 90 and x 94.5, and the second one has the value 0. A finger at x 93 currently changes nothing on screen. With the readout, the distances are 3 and 1.5, so the second point wins, the vertical line goes to 94.5, the dot sits at y 200, and the label carries that point's time and the formatted zero.

The recorded points belong to one drawing pass, so onDraw clears them before it checks whether list is empty. Clearing only where the line is drawn would leave old positions behind after an empty day replaced a full one, and the chart would go on taking touches for points nobody can see. The readout runs last in onDraw, which puts it on top of the line and guarantees that the indexes refer to the same list the loop has just used.

The label needs room at both ends. Left of the middle it starts just to the right of the marker. Past the middle it switches to right alignment and the gap turns negative, so it ends just to the left. With a chart 1080 wide, a marker at 94.5 gets its label on the right and one at 900 gets it on the left. I put the text a fifth of the way down the chart, which should probably keep it clear of the value labels at the left edge, and that is worth a look on a small screen.

Time needs some care. The closing label of the third session already folds an hour above 23 back into the normal range, but the folding is written inline for that one string. If the readout called JDate.formatTime3 on its own, it could show 25:10 above an axis that ends at 02:00. I move the folding into formatSessionTime and use it for both. The text 24:30 still becomes 00:30, and 26:00 still becomes 02:00.

There is one trap in sharing it. The inline version parses the first two characters as a number without checking them, so a text such as 9:30 would make Integer.parseInt throw. I don't know for certain that formatTime3 always pads the hour, and the readout will now pass it morning times. The shared method therefore returns the text untouched when its second character is not a digit. For the closing label that means an unpadded hour is drawn as it stands where it would have thrown before, while every text with a two-digit hour gives the same result.

On the touch side I still call super first, so a click listener on the view keeps working. A press or a move then stores the x, requests a redraw and returns true, because a view that refuses the press never receives the moves. The visible consequence is that, once points have been drawn, a tap on the chart no longer falls through to a clickable parent. Before any data is drawn, the answer from super is returned as it is today.

I deliberately do not ask the parent to stop intercepting. The chart probably sits in a page that scrolls vertically, and claiming the whole gesture would make it a dead zone for scrolling. If the parent takes over, the view gets ACTION_CANCEL, which hides the readout just as ACTION_UP does. The price is that a steep drag ends the readout, and I accept that. A parent that pages sideways would also win a horizontal drag, so if the chart ever moves into one, this choice has to be looked at again.

Each move redraws the whole chart, including the nested matching loop. For a day of minute data that is probably a modest amount of work, so I leave it alone and don't add a cached bitmap. One odd case remains: when mMax equals mMin, allVolume is zero and the y for a zero value is not a number, so the dot probably won't appear, but the line and label depend only on x and the stored values. The activity that feeds this chart through setData keeps its call exactly as it is.

A test should pin down the selection: with points at 90 and 94.5, a press at 93 picks the second, and a press far beyond the last point picks the last. It should also check that a press returns true only after points have been drawn, that release and cancel both clear the readout, and that an empty list following a full one makes the chart ignore touches again. For the time text, 24:30, 26:00, 15:00 and 9:30 should give 00:30, 02:00, 15:00 and 9:30.

@@ -5,7 +5,8 @@
  * in that order because each reads state the one before sets: drawRect fixes the chart rectangle
  * mCR, drawText derives the per-step width jiange from it, and drawLin walks the session times
  * step by step and plots each point whose time matches. Two sessions are the normal case, and
- * three switch on the isFutures path.
+ * three switch on the isFutures path. While a finger is down, drawTouchValue marks the nearest
+ * plotted point on top of the line and labels it with its time and value.
  */
 package com.velverio.market.view.chart;
 
@@ -97,6 +98,13 @@
     Context context;
 
     private boolean isFutures = false;
+
+    /**
+     * Points plotted by the current drawing pass; each entry holds x, y and the index into list.
+     */
+    private List<float[]> plotPoints = new ArrayList<float[]>();
+    private boolean isTouching = false;
+    private float touchX;
 
     public MYCapitalChartView(Context context) {
         super(context);
@@ -192,13 +200,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a non-empty point list has been set. The three calls must keep
-        // this order, since drawText needs mCR from drawRect and drawLin needs jiange from
-        // drawText.
+        plotPoints.clear();
+        // Nothing is drawn until a non-empty point list has been set. The four calls must keep
+        // this order, since drawText needs mCR from drawRect, drawLin needs jiange from drawText
+        // and drawTouchValue needs plotPoints from drawLin.
         if (list.size() != 0) {
             drawRect(canvas);
             drawText(canvas);
             drawLin(canvas);
+            drawTouchValue(canvas);
         }
     }
 
@@ -256,6 +266,7 @@
                     // mCR.bottom. For mMax 100, mMin -50 and bottom 300, a value of 0 lands at
                     // (100 - 0) * 300 / 150 = 200.
                     float yPosition = (float) ((mMax - list.get(j).get(1)) * mCR.bottom / allVolume);
+                    plotPoints.add(new float[]{xPositon, yPosition, j});
                     // The first matched point starts the path; later points extend it and record
                     // lastX, where the fill area is closed.
                     if (!isFirst) {
@@ -319,26 +330,7 @@
                 canvas.drawText(JDate.formatTime3(startTime), mCR.left, mCR.bottom * 1.1f, paint1);
 
                 paint1.setTextAlign(Paint.Align.RIGHT);
-                String formatTime3 = JDate.formatTime3(closeTime3);
-                // The closing time of the third session may carry an hour past 23, and that hour
-                // is brought back into 0 to 23 while the rest of the string is kept; for example,
-                // 24 becomes 00 and 26 becomes 02.
-                if (formatTime3 != null && formatTime3.length() > 2) {
-                    int temp = Integer.parseInt(formatTime3.substring(0, 2));
-                    if (temp > 23) {
-                        if (temp == 24) {
-                            formatTime3 = "00" + formatTime3.substring(2, formatTime3.length());
-                        } else {
-                            temp = temp - 24;
-                            String s = temp + "";
-                            if (s.length() > 1)
-                                formatTime3 = temp + formatTime3.substring(2, formatTime3.length());
-                            else
-                                formatTime3 = "0" + temp + formatTime3.substring(2, formatTime3.length());
-                        }
-                    }
-                }
-                canvas.drawText(formatTime3, mCR.right, mCR.bottom * 1.1f, paint1);
+                canvas.drawText(formatSessionTime(closeTime3), mCR.right, mCR.bottom * 1.1f, paint1);
 
 
                 paint1.setTextAlign(Paint.Align.CENTER);
@@ -387,6 +379,53 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a session time. An hour past 23 is brought back into 0 to 23 while the rest of the
+     * string is kept; for example, 24 becomes 00 and 26 becomes 02.
+     */
+    private String formatSessionTime(int time) {
+        String text = JDate.formatTime3(time);
+        // An hour of one digit is below 24 and needs no change.
+        if (text == null || text.length() < 3 || !Character.isDigit(text.charAt(1))) {
+            return text;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        if (hour > 23) {
+            hour = hour - 24;
+            text = (hour < 10 ? "0" + hour : "" + hour) + text.substring(2);
+        }
+        return text;
+    }
+
+    private void drawTouchValue(Canvas canvas) {
+        if (!isTouching || plotPoints.size() == 0) {
+            return;
+        }
+        float[] nearest = plotPoints.get(0);
+        for (float[] point : plotPoints) {
+            if (Math.abs(point[0] - touchX) < Math.abs(nearest[0] - touchX)) {
+                nearest = point;
+            }
+        }
+        List<Double> item = list.get((int) nearest[2]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(leftTextColor);
+        paint.setStrokeWidth(2.0f);
+        paint.setTextSize(dp2Px(11.0f));
+        canvas.drawLine(nearest[0], mCR.top, nearest[0], mCR.bottom, paint);
+        canvas.drawCircle(nearest[0], nearest[1], dp2Px(3.0f), paint);
+
+        // In the right half the label goes to the left of the line, so it stays inside the chart.
+        float gap = dp2Px(4.0f);
+        if (nearest[0] > mCR.right / 2) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            gap = -gap;
+        }
+        String label = formatSessionTime(item.get(0).intValue()) + "  " + JNumber.volumeFormatChina(item.get(1), true, context);
+        canvas.drawText(label, nearest[0] + gap, mCR.bottom * 0.2f, paint);
     }
 
     private void drawRect(Canvas canvas) {
@@ -425,7 +464,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (plotPoints.size() == 0) {
+                    return handled;
+                }
+                isTouching = true;
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:// a scrolling parent may take the gesture over
+                isTouching = false;
+                invalidate();
+                break;
+        }
+        return handled;
     }
 
     @Override
